When a check in the Bike tests fails, the report gives only two numbers or a bare true/false. A wrong speed after a flip, a missing grind score or a state that is not STATE_COAST says nothing about which step of the scenario went wrong, or whether the bike was still jumping, flipping, grinding or facing the other way at that moment. Each test runs a long sequence on one bike, so finding the step means rerunning it under a debugger. Every check should name the step it follows and show the bike's relevant fields when it fails. No check may be loosened.

Every assertion in this class is the plain JUnit form with no message: assertEquals(expected, actual), assertTrue(flag) and assertFalse(flag). The tests are scenarios, not single checks. flipScoresMoreEachTimeAndTurnsTheRiderRound runs two flips on the same bike and checks flipping, facingRight, speed and score along the way. speedLimitsFollowTheFacingAndCoastingSlows kicks four times, coasts twice and goes into the air, and asserts on speed or score after each step. When one of these fails, JUnit prints something like "expected:<-8> but was:<-7>", and nothing says whether that came from the kick left while facing left or from the 60 coasting updates.

The fields that explain a failure are the ones the tests already read: speed, state, jumpHeight, jumping, flipping, grinding, facingRight and score. A failed speed check after a flip is far easier to read if the same report says flipping is still true, or that facingRight never changed. So the diagnostic I want is a step label plus a snapshot of those fields, attached to every assertion.

I am adding one static helper next to update and kick. It takes a label and a Bike and returns the label followed by each field as name=value. It only reads fields that the tests already touch directly, so it needs nothing new from Bike and no import. Each assertion then uses the message overloads JUnit 4 already provides: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The int values widen to long just as they do now, so every expected value and comparison stays as it is.

I considered overriding toString on Bike or adding logging inside Bike.update. Both would change production code to serve the tests, and the brief is about this file's own checks. A helper in the test class keeps everything here. I also considered printing the bike's state to stdout after every update. That would flood the output on passing runs and still would not tie a line to the failing assertion. A message only shows up on failure, next to the numbers that disagree.

The labels describe the step just taken, such as "second jump after 3 updates", "flip after 25 updates", "grind after 41 updates" or "coasting 60 updates at -8". Several assertions after the same step share a label, so a reader knows they all describe one moment. The counts in the labels add up the counts the test passes to update, so they match the code beside them.

The speed-limit test needs care. Today it writes assertEquals(8, kick(bike, true)). If I just added a message as the first argument, Java would evaluate the arguments left to right. The snapshot would be built before kick runs and would show the bike's speed before the twenty presses, not after. That would mislead the reader at exactly the point where the message matters. So I hold the kick result in a local, kicked, and assert on that. The message is built after kick has returned. The value compared is still the one kick returns, so the check is exactly as strict as before.

Everywhere else the message is built from fields that are already settled, because the preceding update, jump, startFlip or toggleGrind call has finished. The snapshot matches the actual value being compared. Building the message has no side effects, since it only concatenates field values, so building it before the comparison cannot disturb the scenario.

Take the first flip. Today, if the flip ended one update late, the report would be only an AssertionError from assertFalse with no text. With the change it reads "flip after 25 updates [speed=4 state=... flipping=true ... facingRight=true score=0]". That shows at once that the flip is still running and neither the turn nor the score has happened. The state and jumpHeight values appear as Bike holds them, whatever they are.

Or take the coasting check at -8. If speed dropped too soon, today's "expected:<-8> but was:<-7>" would now come with "coasting 60 updates at -8 [...]" and the rest of the fields. A nonzero score or a stray jumping=true then shows up in the same line.

The early-jump bike in the first test gets its own label, and the helper is given early rather than bike, so its snapshot describes the right object. In the grind test, the two toggles at the end get a separate label from the ground toggle at the start. Both are assertFalse on grinding, and otherwise a failure could not be told apart by label alone.

The class comment at the top describes how the tests work, with bike(), kick and the emulator. I am extending it by a sentence so a reader knows why every check carries a message and what it holds. The comments inside the tests stay accurate, because no expected value or step changes.

Nothing a caller relies on changes. The helpers stay package-level statics with the same signatures, and kick still returns bike.speed. Every test asserts the same values at the same points in the same order. A passing run looks exactly as it does now, and only the text of a failure grows.

@@ -3,7 +3,8 @@
  * and stepping update by hand, with no canvas ticking it. Each test builds its own Bike through
  * bike(), which starts the shared emulator first and reads metadata_mono.dat. The kick helper
  * presses one direction 20 times and returns the speed that results, so each limit can be read
- * off.
+ * off. Every check carries a message naming the step it follows and listing the Bike's fields, so
+ * a failing check shows where in its scenario it failed and what state the bike was in.
  */
 package app.game;
 
@@ -30,6 +31,20 @@
     }
   }
 
+  /** Labels a step and lists the fields the tests read, for use as an assertion message. */
+  static String describe(String step, Bike bike) {
+    return step
+        + " [speed=" + bike.speed
+        + " state=" + bike.state
+        + " jumpHeight=" + bike.jumpHeight
+        + " jumping=" + bike.jumping
+        + " flipping=" + bike.flipping
+        + " grinding=" + bike.grinding
+        + " facingRight=" + bike.facingRight
+        + " score=" + bike.score
+        + "]";
+  }
+
   /** Kicks right or left more often than any limit needs, and returns the speed. */
   static int kick(Bike bike, boolean right) {
     for (int i = 0; i < 20; i++) {
@@ -51,17 +66,17 @@
     bike.jump(9, true);
     // A second jump 3 updates after the first raises jumpHeight to 13 and leaves the bike
     // coasting. A third jump inside the same flight only resets it.
-    assertEquals(13, bike.jumpHeight);
-    assertEquals(Bike.STATE_COAST, bike.state);
+    assertEquals(describe("second jump after 3 updates", bike), 13, bike.jumpHeight);
+    assertEquals(describe("second jump after 3 updates", bike), Bike.STATE_COAST, bike.state);
     bike.jump(9, true);
-    assertEquals(Bike.STATE_RESET, bike.state);
+    assertEquals(describe("third jump in one flight", bike), Bike.STATE_RESET, bike.state);
 
     // A second jump after only 2 updates is too early and resets the bike instead of boosting it.
     Bike early = bike();
     early.jump(9, true);
     update(early, 2);
     early.jump(9, true);
-    assertEquals(Bike.STATE_RESET, early.state);
+    assertEquals(describe("second jump after 2 updates", early), Bike.STATE_RESET, early.state);
   }
 
   @Test
@@ -72,17 +87,17 @@
     // A flip lasts 25 updates: after 24 it is still running, and the 25th ends it. The rider then
     // faces left and speed 4 becomes -8. The first flip scores 40 and the second scores 80.
     update(bike, 24);
-    assertTrue(bike.flipping);
+    assertTrue(describe("flip after 24 updates", bike), bike.flipping);
     update(bike, 1);
-    assertFalse(bike.flipping);
-    assertFalse(bike.facingRight);
-    assertEquals(-8, bike.speed);
-    assertEquals(40, bike.score);
+    assertFalse(describe("flip after 25 updates", bike), bike.flipping);
+    assertFalse(describe("flip after 25 updates", bike), bike.facingRight);
+    assertEquals(describe("flip after 25 updates", bike), -8, bike.speed);
+    assertEquals(describe("flip after 25 updates", bike), 40, bike.score);
     bike.speed = -4;
     bike.startFlip();
     update(bike, 25);
-    assertTrue(bike.facingRight);
-    assertEquals(40 + 80, bike.score);
+    assertTrue(describe("second flip after 25 updates", bike), bike.facingRight);
+    assertEquals(describe("second flip after 25 updates", bike), 40 + 80, bike.score);
   }
 
   @Test
@@ -92,42 +107,46 @@
     // updates and scores 400 only on the 41st, when it ends. Two toggles in a row leave no grind.
     bike.speed = 0;
     bike.toggleGrind();
-    assertFalse(bike.grinding);
+    assertFalse(describe("toggle on the ground", bike), bike.grinding);
     bike.jumping = true;
     bike.toggleGrind();
     update(bike, 40);
-    assertTrue(bike.grinding);
-    assertEquals(0, bike.score);
+    assertTrue(describe("grind after 40 updates", bike), bike.grinding);
+    assertEquals(describe("grind after 40 updates", bike), 0, bike.score);
     update(bike, 1);
-    assertFalse(bike.grinding);
-    assertEquals(400, bike.score);
+    assertFalse(describe("grind after 41 updates", bike), bike.grinding);
+    assertEquals(describe("grind after 41 updates", bike), 400, bike.score);
     bike.toggleGrind();
     bike.toggleGrind();
-    assertFalse(bike.grinding);
+    assertFalse(describe("two toggles in a row", bike), bike.grinding);
   }
 
   @Test
   public void speedLimitsFollowTheFacingAndCoastingSlows() {
     Bike bike = bike();
     // Facing right, the limits are 8 forward and -4 back. Facing left mirrors them to 4 and -8.
-    assertEquals(8, kick(bike, true));
-    assertEquals(-4, kick(bike, false));
+    int kicked = kick(bike, true);
+    assertEquals(describe("kick right facing right", bike), 8, kicked);
+    kicked = kick(bike, false);
+    assertEquals(describe("kick left facing right", bike), -4, kicked);
     bike.coast();
     update(bike, 1);
     // One coasting update at speed -4 scores 4 * 10 = 40.
-    assertEquals(4 * 10, bike.score);
+    assertEquals(describe("one coasting update at -4", bike), 4 * 10, bike.score);
     bike.facingRight = false;
-    assertEquals(4, kick(bike, true));
-    assertEquals(-8, kick(bike, false));
+    kicked = kick(bike, true);
+    assertEquals(describe("kick right facing left", bike), 4, kicked);
+    kicked = kick(bike, false);
+    assertEquals(describe("kick left facing left", bike), -8, kicked);
     bike.coast();
     // Coasting at -8 holds the speed for 60 updates and drops it to -7 on the 61st. In the air, 21
     // more updates take it to -6.
     update(bike, 60);
-    assertEquals(-8, bike.speed);
+    assertEquals(describe("coasting 60 updates at -8", bike), -8, bike.speed);
     update(bike, 1);
-    assertEquals(-7, bike.speed);
+    assertEquals(describe("coasting 61 updates at -8", bike), -7, bike.speed);
     bike.jumping = true;
     update(bike, 21);
-    assertEquals(-6, bike.speed);
+    assertEquals(describe("21 updates in the air", bike), -6, bike.speed);
   }
 }
